The star search screen can show the wrong view or stale tips when network replies for tips arrive late. A tips reply for an older keystroke can overwrite the tips for the current text. A reply that lands after a keyword was submitted hides the results again. Clearing the box leaves old tips in the list. And after a submitted keyword is cleared, typing or pasting that same keyword brings up no tips at all. Only the newest request should change the screen, and the box should behave the same every time it is cleared.

The screen has one area that three things take turns in: the history fragment held in resultFragment, the result fragment held in suggestionFragment, and the tip list that shows when both fragments are hidden. Three places decide which of them shows: initData, the empty-text branch of afterTextChanged, and submitKeyword. The onSuccess callback of every tip request is a fourth. Each builds its own FragmentTransaction with its own show and hide calls. Nothing records which view is up, and nothing stops an outdated tip response from taking part.

The main weakness is in searchKeyword. Every keystroke that leaves new, non-empty text sends a ProductSearchTipsRequest. The callback does not check whether its request is still the one that matters. The comment there says keyword is set before the request, so a late response still passes the most recent keyword to adapter.setKeyword. That only makes the highlight match the newest text. The items still come from whichever response arrived last.

Take typing "a" and then "ab". Both requests are in flight. If the "ab" reply comes first and the "a" reply second, the list ends up holding the tips for "a" while the adapter is told the keyword is "ab". A worse case: the user types "林" and presses Enter before the tips come back. submitKeyword shows the result fragment. Then the tips reply arrives, and onSuccess hides both fragments. The results vanish behind a tip list the user never asked to see again.

The empty branch of afterTextChanged has two more gaps, and its own comment admits the first: the tip list is not cleared. The second is quieter. keyword keeps the last submitted value after the box empties. If the user submits "abc", clears the box, and pastes "abc" again, afterTextChanged sees text equal to keyword and sends nothing. History stays on screen with no tips. Typing it out character by character is not affected. No keystroke is skipped, because each new prefix differs from the stored keyword, so tips for "abc" load.

For stale responses I considered cancelling the previous request. The subscription is handed straight to disposables, and cancelling it would mean holding on to a handle whose type this code never names. A simpler fix fits here: a request counter. searchKeyword increments tipRequestSerial and captures the new value in a final local. The callback applies its result only while that value is still current. Submitting a keyword and emptying the box also move the counter forward, so anything in flight at those moments is dropped. This covers both orderings above. In the "a"/"ab" case the "a" request carries serial 1 and "ab" carries 2, so the late "a" reply finds 2 current and returns without touching anything. In the Enter case, submitKeyword invalidates first, so the "林" reply is ignored and the results stay up. The callbacks already commit fragment transactions, so they run on the main thread, and a plain int field is enough.

Because the reply is now known to belong to the current text, onSuccess can pass the captured key to adapter.setKeyword instead of reading the field. The two are equal whenever the reply is applied. Using key says plainly which text the tips belong to.

For the view switching I am replacing the scattered transactions with one method, showPanel. It takes one of three private constants: history, tips or result. It shows resultFragment only for history and suggestionFragment only for result, hides the other fragment, and records the choice in currentPanel. initData keeps its existing add, add and hide transaction, because adding needs to happen there anyway, and sets currentPanel to history afterwards.

afterTextChanged, onSuccess and submitKeyword each call showPanel with the matching constant. The fragments end up in exactly the states they reach today for each path. The existing test expectations still hold: history visible at start, both hidden once tips load, results shown after a tip click, history back after the text is set to "".

I keep the constants and the new fields private. Callers only reach searchEdit, listView, adapter, resultFragment and suggestionFragment directly. Those keep their names and public visibility, and keyword stays public as well.

The empty-text branch now does four things. It sets keyword to null, invalidates pending tip requests, empties the tip list through a small clearTips helper, and shows history. Forgetting keyword is what makes the pasted "abc" case work. The new text no longer equals the stored keyword, so searchKeyword runs and tips appear as they would the first time.

Clearing keyword does not disturb the guard that submitKeyword relies on. That guard exists because submitKeyword sets keyword to k before calling setText(k), and it still does so in that order. The one addition is an invalidateTipRequests call at the very top.

The error and null cases need a decision. Today onError does nothing, and a null bean or list leaves the screen unchanged. Either way the list keeps tips that belong to an older keyword while the box shows newer text. For the current request I now empty the list in both cases, so what shows never disagrees with the box. On a null bean the panel stays as it is, so a history screen is not swapped for an empty list. For an outdated request both callbacks simply return, as onSuccess does. onComplete stays empty.

Some edge cases follow. Pressing Enter on an empty box still returns true without submitting, since dispatchKeyEvent is untouched. Submitting the text already in the box still goes through submitKeyword, and setText fires afterTextChanged with text equal to keyword, so no request goes out. A tag or tip click runs the same path. The tip list is not cleared on submit because the result fragment covers it. Clearing the box afterwards empties it anyway.

The file header and the comments on keyword, the empty branch and searchKeyword currently describe the old behaviour. Each has to say that only the newest request may change the screen, and that keyword is forgotten when the box empties.

A test should pin down four things. First, a tips reply that arrives after Enter leaves suggestionFragment showing. Second, after clearing the box, adapter.getDataCount() is 0. Third, after submitting a keyword, clearing the box and setting the same text again, tips load and both fragments end up hidden. Fourth, with two quick texts, the list ends up holding the tips for the second one. The existing flow checks, from "林" through "林一", history tags and "张三", should all pass unchanged.

@@ -4,7 +4,9 @@
  * keyword is submitted. Typing calls searchKeyword, which stores the keyword and requests tips.
  * Submitting through a history tag, a tip row or the Enter key goes through submitKeyword, which
  * records history, hides the keyboard and shows the results. Both paths share the keyword field,
- * so text set by the code does not start another tip request.
+ * so text set by the code does not start another tip request. Only the newest tip request may
+ * change the screen: a response that arrives after a newer request, a submit or a cleared box is
+ * dropped. Which of the three views shows is tracked in one place and switched in one method.
  */
 package com.ixrorel.wishare.activities;
 
@@ -62,9 +64,35 @@
 
     /**
      * Last keyword sent for tips or submitted; afterTextChanged compares the text against it to
-     * skip a repeat request.
+     * skip a repeat request. It is forgotten when the box empties, so typing or pasting the same
+     * keyword again asks for tips again.
      */
     public String keyword;
+
+    /**
+     * History fragment showing; the tip list lies hidden behind it.
+     */
+    private static final int PANEL_HISTORY = 0;
+    /**
+     * Both fragments hidden so the tip list underneath shows.
+     */
+    private static final int PANEL_TIPS = 1;
+    /**
+     * Result fragment showing the results for a submitted keyword.
+     */
+    private static final int PANEL_RESULT = 2;
+
+    /**
+     * The view now showing in the shared area; changed only through showPanel after initData.
+     */
+    private int currentPanel = PANEL_HISTORY;
+
+    /**
+     * Counts tip requests. Each request keeps the value it was sent with, and its response is
+     * applied only while that value is still current; submitting a keyword or emptying the box
+     * also moves it on, so any response still in flight at that moment is dropped.
+     */
+    private int tipRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +129,7 @@
         fragmentTransaction.add(R.id.fragment_container, suggestionFragment);
         fragmentTransaction.hide(suggestionFragment);
         fragmentTransaction.commit();
+        currentPanel = PANEL_HISTORY;
     }
 
     @Override
@@ -127,13 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box brings history back and hides the results; the tip list itself is
-                // not cleared.
+                // An empty box drops any tip request still in flight, empties the tip list and
+                // brings history back. keyword is forgotten so the same text typed or pasted
+                // again asks for tips again.
                 if (TextUtils.isEmpty(s)) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(resultFragment);
-                    fragmentTransaction.hide(suggestionFragment);
-                    fragmentTransaction.commit();
+                    keyword = null;
+                    invalidateTipRequests();
+                    clearTips();
+                    showPanel(PANEL_HISTORY);
                 } else {
                     // Example: submitKeyword sets keyword to "abc" before setText("abc"), so the
                     // text change that follows equals keyword and no tip request fires.
@@ -146,32 +176,41 @@
     }
 
     public final void searchKeyword(String key) {
-        // keyword is set before the request is sent, so any response, even a late one, gives
-        // adapter.setKeyword the most recent keyword.
+        // keyword is set before the request is sent so afterTextChanged can skip a repeat of it.
+        // The response is applied only if no newer request, submit or cleared box came after it.
         this.keyword = key;
+        final int serial = ++tipRequestSerial;
         ApiRequest request = new ProductSearchTipsRequest();
         request.addParam("keyword", key);
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<String>>() {
             @Override
             public void onSuccess(ResponseDataBean<String> bean) {
-                // A list hides both fragments so the tip list underneath shows; a null bean or
-                // list leaves the screen unchanged, and errors are ignored.
-                if (bean != null && bean.getList() != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(resultFragment);
-                    fragmentTransaction.hide(suggestionFragment);
-                    fragmentTransaction.commit();
-
-                    adapter.setKeyword(keyword);
-                    adapter.clearItems();
-                    adapter.addAllItems(bean.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                // A response for an outdated request changes nothing.
+                if (serial != tipRequestSerial) {
+                    return;
+                }
+                // A null bean or list counts as no tips: the list is emptied so tips for an
+                // older keyword do not stay, and the view showing is left as it is.
+                if (bean == null || bean.getList() == null) {
+                    clearTips();
+                    return;
+                }
+                // A list hides both fragments so the tip list underneath shows.
+                showPanel(PANEL_TIPS);
+
+                adapter.setKeyword(key);
+                adapter.clearItems();
+                adapter.addAllItems(bean.getList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failure for the current text empties the list rather than leaving tips for
+                // an older keyword; a failure for an outdated request is ignored.
+                if (serial == tipRequestSerial) {
+                    clearTips();
+                }
             }
 
             @Override
@@ -185,6 +224,8 @@
     }
 
     public final void submitKeyword(String k) {
+        // Any tip request still in flight is dropped so its response cannot cover the results.
+        invalidateTipRequests();
         this.keyword = k;
         searchEdit.setText(k);
         suggestionFragment.showSearchResult(k);
@@ -194,10 +235,42 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with the forced flag.
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        showPanel(PANEL_RESULT);
+    }
+
+    /**
+     * Switches the shared area to one view: history shows only the history fragment, result shows
+     * only the result fragment, and tips hides both so the tip list underneath shows.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(resultFragment);
-        fragmentTransaction.show(suggestionFragment);
+        if (panel == PANEL_HISTORY) {
+            fragmentTransaction.show(resultFragment);
+        } else {
+            fragmentTransaction.hide(resultFragment);
+        }
+        if (panel == PANEL_RESULT) {
+            fragmentTransaction.show(suggestionFragment);
+        } else {
+            fragmentTransaction.hide(suggestionFragment);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes every tip request sent so far outdated, so none of their responses is applied.
+     */
+    private void invalidateTipRequests() {
+        tipRequestSerial++;
+    }
+
+    /**
+     * Empties the tip list.
+     */
+    private void clearTips() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
